The shared slot map can only be asked about one ad unit at a time. Code that wants to know which ad units are ready to show, or which are still loading, has to keep its own list of ids and query each one, and nothing tells it which load was started first. Make it possible to get all loaded ad unit ids, and all loading ones, directly. Each result should be ordered by when the slot was created, oldest first, with a reloaded ad unit counting as newest. Existing per-unit queries must keep working as they do.

The map of slots is a private static field, and everything that reaches it from outside goes through an ad unit id. The loader, for instance, asks whether one id is loaded, then whether it is loading, and only then creates a slot for it. That suits a loader that already knows its id. It does not suit code that wants an overview, such as something choosing between several preloaded ad units, because that code has to carry a second list of ids and keep it in step with this one.

The information is already here: the keys of the map are exactly the ad units that have a slot, and the class can answer for each of them whether it is loaded or loading. What is missing is a way to ask the question across all keys. I add two methods, loadedAdUnitIds and loadingAdUnitIds, which walk the keys and keep those for which the existing single-unit check says yes. Reusing StopTestingIterations and NodeSensorTransformed matters more than saving a lookup, since the list and the per-unit answer then rest on the same check and cannot drift apart.

Order is the other half of the need. The map is created as a HashMap, so walking its keys gives an order that depends on hash values and says nothing about age. For loaded ads age is useful, because the one that has waited longest is usually the one to show first. Switching the instance to LinkedHashMap gives insertion order at almost no cost, and the field stays declared as Map, so nothing else has to know. It also accepts the same keys as HashMap, so no id that works today stops working.

The creation method happens to fit this well. When the map exists, it removes the id before putting the new slot in. With a HashMap that removal has no lasting effect, since the put would replace the value anyway. With a LinkedHashMap it decides the position: putting over an existing key leaves the key where it was, while removing it first sends it to the end. A reload therefore counts as the newest slot. Since the line now carries meaning and could easily be tidied away as redundant, I give it a comment. Later state updates that only store a slot under its existing key do not move it.

Take slots created for "a", "b" and "c", and then for "a" again, all of them loaded. Under the present lines the keys of the HashMap sit in the order a, b, c both before and after the second load of "a", so the reload leaves no trace even if someone could read them. Under the new lines the keys run b, c, a, and loadedAdUnitIds returns exactly that. If "b" is still loading, the loaded list is c, a and the loading list is just b.

Before the first slot is created the map is null, so both methods return an empty list and a caller can loop without a check. The result is a fresh ArrayList each time, not a view of the keys. A caller may therefore start a new load, or drop a slot, while looping over it without disturbing the map or tripping over its own iteration.

One thing is less forgiving than a single lookup: walking the keys while another thread creates or drops a slot can throw a ConcurrentModificationException. The map has no locking of its own, and loads are probably started on the main thread, so I state in a comment that these methods belong on the thread that loads ads. Adding locks would touch every method for a case I have no evidence of.

A test should pin down the empty result before any load, the order b, c, a after the reload described above, that a loading unit appears only in the loading list, and that changing a returned list leaves a second call unaffected. How a slot is brought into the loaded state depends on the slot class, so that part of the setup still has to be checked.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A static map from ad unit id to its load slot, shared by all loaders. The map is created lazily
- * on the first slot creation.
+ * on the first slot creation. It keeps the ad units in the order in which their slots were created,
+ * so the oldest slot comes first and a replaced slot counts as the newest.
  */
 public class StopTestingIterations_2 {
     private static Map<String, TreeJumpedRectangular_2> slots;
@@ -34,8 +37,9 @@
     // Replaces any slot for the given ad unit with a new one.
     public static TreeJumpedRectangular_2 PribeZo(Context context, String adUnitId) {
         if (slots == null) {
-            slots = new HashMap<String, TreeJumpedRectangular_2>();
+            slots = new LinkedHashMap<String, TreeJumpedRectangular_2>();
         } else {
+            // Without the removal the new slot would keep the position of the one it replaces.
             slots.remove(adUnitId);
         }
         TreeJumpedRectangular_2 slot = newSlot();
@@ -78,6 +82,36 @@
         return slot.BloodCountryCervical();
     }
 
+    // Returns the ad units that already hold a loaded ad, oldest slot first. The list is a copy.
+    // Call it on the thread that loads ads, as the map is not synchronized.
+    public static List<String> loadedAdUnitIds() {
+        List<String> adUnitIds = new ArrayList<String>();
+        if (slots == null) {
+            return adUnitIds;
+        }
+        for (String adUnitId : slots.keySet()) {
+            if (StopTestingIterations(adUnitId)) {
+                adUnitIds.add(adUnitId);
+            }
+        }
+        return adUnitIds;
+    }
+
+    // Returns the ad units that are currently loading, oldest slot first. The list is a copy.
+    // Call it on the thread that loads ads, as the map is not synchronized.
+    public static List<String> loadingAdUnitIds() {
+        List<String> adUnitIds = new ArrayList<String>();
+        if (slots == null) {
+            return adUnitIds;
+        }
+        for (String adUnitId : slots.keySet()) {
+            if (NodeSensorTransformed(adUnitId)) {
+                adUnitIds.add(adUnitId);
+            }
+        }
+        return adUnitIds;
+    }
+
     private static TreeJumpedRectangular_2 newSlot() {
         return new TreeJumpedRectangular_2();
     }
